Setting a default address or deleting one on the address management screen repeats the same request-and-report code twice. Worse, after a success it starts the list reload from inside the background work. That work is not on the main thread, and the mutation's own completion hides the loading dialog while the reload is still running. So the dialog can vanish before the refreshed list arrives. Both actions should behave the same way: report the outcome as they do today, close their own dialog, and only then refresh the list from the main thread. The messages users see must stay the same.

`setDefaultAddress` and `deleteAddress` are two copies of one anonymous `BaseAsyncTask`. Each shows the loading dialog and builds a `paramMap` holding `userId` and `addressId`. Each posts it through `ApiClient.request` and then works through the answer. A null response shows "网络错误,请检查网络". A server error shows its `err_msg`. A code of "0" shows a success message and calls `loadAddresses()`. Any other code shows a failure message. Both copies end with `return null`, and each `onLoaded` does nothing but `dismissLoadingDialog()`. The only differences are the action name, "setDefaultAddress" or "deleteUserAddress", and the two message texts.

The real weakness is where `loadAddresses()` is called. It sits inside `doLoad`, which `doInBackground` reaches, so it runs on the worker thread. `loadAddresses` begins with `showLoadingDialog()`, which is a UI call, and then constructs and starts another `BaseAsyncTask` from that worker. That task probably behaves like a plain AsyncTask. If so, it expects to be created and started from the main thread. The existing comment in `setDefaultAddress` already admits the ordering: the reload starts its own loading dialog "before this task's onLoaded runs".

That ordering has a visible effect. The mutation's `onLoaded` runs after `doLoad` returns, and it calls `dismissLoadingDialog()`. By then the reload has already asked for its dialog. The base class probably keeps a single loading dialog, so that dismissal most likely hides the dialog belonging to the reload that is still in flight. The list then updates later with no indicator showing.

Take a concrete case. A user deletes the address with id "A12" and the server answers with code "0". Today "删除地址成功" is shown. `loadAddresses()` is then entered on the worker thread, `doLoad` returns null, and `onLoaded` hides the dialog right away, even though the list request has just started. For the same input, the new code shows the same message and has `doLoad` return `Boolean.TRUE`. `onLoaded`, on the main thread, hides this task's dialog first and then calls `loadAddresses()`. The reload's dialog stays up until its own `onLoaded` fills the adapter.

Now suppose the server answers with code "1". Today "删除地址失败" is shown, `doLoad` returns null and the dialog is hidden. In the new version the message is the same, `doLoad` returns `Boolean.FALSE`, the dialog is hidden and no reload starts. That matches today, because the failure branch never reloaded. The null-response and `err_msg` branches also keep their messages and return `Boolean.FALSE`.

The fix is to have `doLoad` report success instead of acting on it. It returns a `Boolean`, `onPostExecute` casts the result to `Boolean`, and `onLoaded` decides whether to reload. `onPostExecute` and `onLoaded` run on the main thread, so `loadAddresses()` is then started from the right place. It also starts only after the mutation's dialog has been dismissed. In `onLoaded` I test with `Boolean.TRUE.equals(succeeded)`, which also copes with a null result.

Once both tasks need that same change, keeping two copies makes no sense. Any later fix would have to be made twice, and the copies already carry comments that disagree in detail. I move the task into one private method. It takes the action name, the address id, the success message and the failure message. `setDefaultAddress` and `deleteAddress` become one-line calls with "setDefaultAddress"/"设置默认地址成功"/"设置默认地址失败" and "deleteUserAddress"/"删除地址成功"/"删除地址失败" respectively. The public signatures stay as they are, so the adapter and the confirm click in `onClick`, which pass a plain id, keep working unchanged.

I considered another option: keep the call inside `doLoad` but wrap it with `runOnUiThread`. That would fix the threading. It would not fix the dialog race, because the mutation's `onLoaded` could still run after the posted reload had shown its dialog. Returning the outcome and reloading from `onLoaded` removes both problems in one step, and it follows the pattern `loadAddresses` already uses: work in `doLoad`, UI in `onLoaded`.

I also considered starting the reload unconditionally in `onLoaded`, so the list would resync even after a failure. That would change behaviour the task does not ask for. It would also add an extra list request after a network error, which is exactly when the network is least likely to help. So a reload happens only on code "0", as today.

The `showMessage` calls stay inside `doLoad`, where they are today. They were already called from the worker thread, and `BaseActivity` probably marshals them to the UI itself. Moving them is not part of this task and would change when each toast appears relative to the dialog. The `paramMap` keys and the action names sent to the server stay character for character, so the protocol does not change.

To shrink the change, I turn the body of `setDefaultAddress` into the shared method in place. Only the action name, the two messages, the success branch, the return values and the result handling change inside it. `deleteAddress`'s copy goes away entirely. The javadoc on `setDefaultAddress` says the task "always returns null, so no list is passed on" and that only its own dialog is hidden. That text becomes false, so I rewrite it to describe the reload on success. The class header still says a successful set-default or delete starts a fresh `loadAddresses`, and that remains true.

There are some edge cases. If `selectedAddressId` was never set, the confirm click passes null, and the shared method sends it exactly as `deleteAddress` does now. The behaviour is identical, and guarding that is a separate matter. If the activity is finishing when the mutation completes, `onLoaded` will still call `loadAddresses()`, just as the old code did from the worker. Nothing new is introduced there.

A test should pin down several things. For both actions with a code "0" response, the success message appears and exactly one list reload follows, and that reload starts after the mutation's dialog has been dismissed. For a non-"0" code, a server error and a null response, the matching message appears and no reload happens. The request must still carry `userId`, `addressId` and the right action name, so that "setDefaultAddress" and "deleteUserAddress" are not swapped when the shared method is called.

@@ -181,20 +181,38 @@
 	}
 
 	/**
-	 * On success, setDefaultAddress starts loadAddresses so the list shows the new default. This
-	 * task's onLoaded only hides its own loading dialog. It always returns null, so no list is
-	 * passed on.
+	 * Makes the given address the default. On success the loading dialog of this call is hidden
+	 * first, and then loadAddresses runs on the main thread so the list shows the new default.
 	 */
 	public void setDefaultAddress(final String addressId) {
+		runAddressOperation("setDefaultAddress", addressId, "设置默认地址成功", "设置默认地址失败");
+	}
+
+	/**
+	 * Works the same way as setDefaultAddress, but calls "deleteUserAddress". Its confirm dialog
+	 * is the alpha alert built in onCreate.
+	 */
+	public void deleteAddress(final String addressId) {
+		runAddressOperation("deleteUserAddress", addressId, "删除地址成功", "删除地址失败");
+	}
+
+	/**
+	 * Posts one address change for the current user and shows the matching message. doLoad only
+	 * reports whether the server answered with code "0"; onLoaded hides this task's loading dialog
+	 * and, on success, starts loadAddresses from the main thread so its own dialog stays visible
+	 * until the new list arrives.
+	 */
+	private void runAddressOperation(final String action, final String addressId,
+			final String successMsg, final String failMsg) {
 		showLoadingDialog();
 		new BaseAsyncTask() {
 
-			protected List<UserAddressBean> doLoad(Void... params) {
+			protected Boolean doLoad(Void... params) {
 				HashMap<String, String> paramMap = new HashMap<String, String>();
 				paramMap.put("userId", Huimai365Application.currentUser.userId);
 				paramMap.put("addressId", addressId);
 
-				String resultStr = ApiClient.request("setDefaultAddress", paramMap);
+				String resultStr = ApiClient.request(action, paramMap);
 				if (resultStr == null) {
 
 					showMessage("网络错误,请检查网络");
@@ -205,20 +223,22 @@
 					} else {
 						String code = JsonFieldUtil.getString(resultStr, "code");
 						if ("0".equals(code)) {
-							showMessage("设置默认地址成功");
-							// Starts a second task with its own loading dialog, before this task's
-							// onLoaded runs.
-							loadAddresses();
+							showMessage(successMsg);
+							return Boolean.TRUE;
 						} else {
-							showMessage("设置默认地址失败");
+							showMessage(failMsg);
 						}
 					}
 				}
-				return null;
-			}
-
-			protected void onLoaded(List<UserAddressBean> result) {
+				return Boolean.FALSE;
+			}
+
+			protected void onLoaded(Boolean succeeded) {
 				dismissLoadingDialog();
+				// Reload only after this task's dialog is gone, so the reload keeps its own dialog.
+				if (Boolean.TRUE.equals(succeeded)) {
+					loadAddresses();
+				}
 			}
 
 			@Override
@@ -228,57 +248,7 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
-				onLoaded((List<UserAddressBean>) result);
-			}
-		}.executeTask(new Void[0]);
-	}
-
-	/**
-	 * Works the same way as setDefaultAddress, but calls "deleteUserAddress". Its confirm dialog
-	 * is the alpha alert built in onCreate.
-	 */
-	public void deleteAddress(final String addressId) {
-		showLoadingDialog();
-		new BaseAsyncTask() {
-
-			protected List<UserAddressBean> doLoad(Void... params) {
-				HashMap<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("userId", Huimai365Application.currentUser.userId);
-				paramMap.put("addressId", addressId);
-
-				String resultStr = ApiClient.request("deleteUserAddress", paramMap);
-				if (resultStr == null) {
-
-					showMessage("网络错误,请检查网络");
-				} else {
-					if (JsonFieldUtil.hasError(resultStr)) {
-						String errMsgStr = JsonFieldUtil.getString(resultStr, "err_msg");
-						showMessage(errMsgStr);
-					} else {
-						String code = JsonFieldUtil.getString(resultStr, "code");
-						if ("0".equals(code)) {
-							showMessage("删除地址成功");
-							loadAddresses();
-						} else {
-							showMessage("删除地址失败");
-						}
-					}
-				}
-				return null;
-			}
-
-			protected void onLoaded(List<UserAddressBean> result) {
-				dismissLoadingDialog();
-			}
-
-			@Override
-			protected Object doInBackground(Object[] params) {
-				return doLoad((Void[]) params);
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				onLoaded((List<UserAddressBean>) result);
+				onLoaded((Boolean) result);
 			}
 		}.executeTask(new Void[0]);
 	}
